When the map moves to a time whose features are not downloaded yet, the layer clears the old features at once and the screen stays empty or half filled until the new ones arrive. Stepping through times therefore flickers. Let an app choose, through `setPreviousFeaturesKept(boolean)` and readable through `isPreviousFeaturesKept()`, to keep the features on screen until the newly requested time has finished loading, then swap them in one go, even if the last tile is empty or fails. Switching it off mid-load should take effect immediately. The default must stay as it is today.

The flicker comes from the end of `requestData`. It makes the new time the bucket's current request, starts the download and then calls `updateFeatures` straight away. The comment there states the intent: features the bucket already holds for the new time show at once, and outdated ones go. That is fine when the new time is cached. When it is not, the redraw only removes.

The diff in `updateFeatures` explains why. It collects every feature on screen, drops from that set whatever is also among the bucket's current features, and removes the remainder from the screen. Its own example says that shown {a, b} with current {b, c} adds c and removes a. With nothing loaded yet for the new time, current is probably empty, so the remainder is everything.

Take a screen showing {a, b} for time A, and a move to time B, which needs two tiles. Today the first redraw sees shown {a, b} and current {}, and removes both. The first tile brings {c} and the screen shows c alone; the second brings {d} and it shows {c, d}. The user sees a full picture, a blank one, half of one, and then a full one.

With the option on, the same sequence leaves {a, b} in place after the request and after the first tile. When the second tile lands and the layer counts as loaded, one redraw compares {a, b} with {c, d}, adds c and d and removes a and b. With the option off, which is the default value of the new field, the hold check is false at its first term and the redraws run as they do today.

A simpler way would be to add new features as they arrive and only postpone the removals. I decide against it, because the screen would then mix two times: a storm could appear at its old and its new position together, with nothing to tell them apart. Holding the whole redraw keeps each picture to one request.

Holding every redraw while anything loads would be too blunt, though. When the user pans at an unchanged time, new tiles load as well, and there the features should keep appearing as they arrive. So I need to know which request the screen was drawn for. I store the request times of the current request and those of the last redraw, and hold only when the two differ.

I compare request times and not the raw map time, because the units from `createDownloadRequest` decide what is downloaded. Two map times close together may well lead to the same product time, and then there is nothing to hold back. The comparison uses `equals` on the lists, so it relies on `RequestTime` having value equality. That is probably so, given that it identifies results handed to the bucket, but I still have to check it.

An empty screen has nothing worth keeping. If the last redraw drew no features, I record an empty list as the shown times, and an empty list never causes a hold. This covers the very first load too, since the field starts empty: the features of the first time appear tile by tile even with the option on. It also means that leaving a time with no storms does not delay the ones that follow.

Ending the hold needs care. `onMapTileDataLoaded` redraws only if `onComplete` returns true. If the last outstanding tile turns out empty or fails, it may well change no current feature, and then no redraw would come and the old features would stay for good. I therefore remember that a redraw was skipped and finish it from `reportLoadingState`, which has to run after every kind of tile result for this to work.

In `reportLoadingState` the pending redraw goes first, ahead of the state comparison. Only transitions are posted there, so tying the swap to a posted event would be fragile. Going first also has a benefit for listeners: by the time a loaded event is posted, the new features are already on screen. The comment in `onMapTileDataLoaded` already says the loading state is rechecked even after destroy, so the pending redraw has to test `destroyed` itself.

For "finished loading" I ask `getLoadingState`, the same answer the events are based on, so the picture and the events cannot disagree. Two things depend on the bucket behind it. A failed tile has to count as finished, which I expect but must confirm, or a failure would prolong the hold. `AnimatingFeatureLayer` also requests further times through `onNewRequest`; if its bucket counts those as pending, the hold lasts until they are in as well.

Some sequences come out right without extra code. Going from A to B and back to A while B loads makes the current times equal the shown ones, so the redraw runs normally. Going from A to B to C keeps A until C is loaded, because the shown times change only when a redraw really happens. A time that is fully cached is not loading, so it swaps at once. If the app steps faster than data arrives, the old picture simply stays longer, which is the bargain the option offers.

The setter finishes a pending redraw as well. If an app switches the option off during a load, the hold check fails and the features loaded so far replace the kept ones immediately. Switching it on during a load leaves the screen alone, since the shown times are recorded whether or not the option is set. I put the choice on the layer and not on the builder, so it can be changed while the layer is in use. `DataFeatureLayerBuilder` only calls the constructor with itself, which stays as it is.

Tests should pin the default first: after a time change with nothing loaded, the old features are gone. With the option on, they should stay after the request and after the first of two tiles, and be swapped after the second. The same should hold when the second tile is empty and when it fails. Further cases are a pan at an unchanged time, which still shows features as they arrive, switching the option off mid-load, and a late result after destroy, which must not redraw anything.

@@ -53,6 +53,10 @@
  * time until the map sets one) are requested for the screen and shown as they arrive. Loading
  * changes are posted as {@link LayerLoadingEvent} and {@link LayerLoadedEvent}, failed downloads
  * as {@link LayerFailureEvent}.
+ *
+ * <p>The features of the previous time go as soon as another time is requested, unless
+ * {@link #setPreviousFeaturesKept} is on; then they stay until the new time has loaded, and its
+ * features replace them all at once.
  */
 public class DataFeatureLayer extends FeatureLayer
         implements ProductInfoUpdatable, AnimationTimeListener.OnTimeChangeListener {
@@ -89,6 +93,24 @@
      * tiles pending posts a LayerLoadingEvent.
      */
     private LayerLoadingState reportedState = LayerLoadingState.LOADED;
+    /**
+     * Off by default, so outdated features go as soon as another time is requested.
+     */
+    private boolean previousFeaturesKept;
+    /**
+     * True after updateFeatures left the screen alone to keep the previous features; the redraw
+     * still has to follow once they are no longer held.
+     */
+    private boolean redrawPending;
+    /**
+     * The request times of the bucket's current request.
+     */
+    private List<RequestTime> currentRequestTimes = Collections.emptyList();
+    /**
+     * The request times the features on screen were drawn for; empty if the last redraw left no
+     * feature on screen, because then there is nothing to keep.
+     */
+    private List<RequestTime> shownRequestTimes = Collections.emptyList();
     private boolean registered;
     private boolean destroyed;
 
@@ -231,7 +253,8 @@
     }
 
     void onMapTileDataLoaded(Collection<Feature> features, RequestTime requestTime, Tile tile) {
-        // Features are redrawn only when the bucket says the result changed them; the loading
+        // Features are redrawn here only when the bucket says the result changed them; a redraw
+        // held back for the previous features is made up for in reportLoadingState. The loading
         // state is rechecked even after destroy.
         if (!destroyed && loadingBucket.onComplete(features, requestTime, tile)) {
             updateFeatures();
@@ -265,6 +288,27 @@
         reportLoadingState();
     }
 
+    /**
+     * Chooses what the screen shows while the data of a newly requested time loads. Features that
+     * load for the time already on screen are shown as they arrive either way.
+     *
+     * @param previousFeaturesKept true to keep the features on screen until the new time has
+     *                             loaded, false to remove them at once and show the new ones as
+     *                             they arrive
+     */
+    public void setPreviousFeaturesKept(boolean previousFeaturesKept) {
+        this.previousFeaturesKept = previousFeaturesKept;
+        // When turned off during a load, the features held so far are replaced right away.
+        finishPendingRedraw();
+    }
+
+    /**
+     * @return true if the features on screen stay until a newly requested time has loaded
+     */
+    public boolean isPreviousFeaturesKept() {
+        return previousFeaturesKept;
+    }
+
     protected FeatureLoadingBucket getLoadingBucket() {
         return loadingBucket;
     }
@@ -285,7 +329,8 @@
     }
 
     /**
-     * Requests the data of the current product time and shows the features already loaded for it.
+     * Requests the data of the current product time and shows the features already loaded for it,
+     * unless the previous features are kept until the rest has loaded.
      */
     protected void requestData() {
         // Each of these is needed: the request uses the product info, the download needs the
@@ -299,12 +344,14 @@
         long time = currentTime == -1 ? timeProvider.getCurrentTimeMillis() : currentTime;
         List<ProductDownloadUnit> units = productTypeGroup.createDownloadRequest(time);
         // Set before onNewRequest and trimCache, so both work against the new current request.
-        loadingBucket.setCurrentRequest(time, getRequestTimes(units));
+        currentRequestTimes = getRequestTimes(units);
+        loadingBucket.setCurrentRequest(time, currentRequestTimes);
         onNewRequest();
         loadingBucket.trimCache();
         download(units);
         // Run now, not only when data arrives, so features the bucket already holds for the new
-        // time show at once and outdated ones go.
+        // time show at once and outdated ones go. If previous features are kept, this happens now
+        // only when nothing is left to load.
         updateFeatures();
         reportLoadingState();
     }
@@ -358,10 +405,16 @@
     }
 
     /**
-     * Shows the bucket's current features in place of those shown before.
+     * Shows the bucket's current features in place of those shown before, or leaves the screen as
+     * it is while the previous features are held.
      */
     private void updateFeatures() {
+        redrawPending = arePreviousFeaturesHeld();
+        if (redrawPending) {
+            return;
+        }
         Collection<Feature> current = loadingBucket.getCurrentFeatures();
+        shownRequestTimes = current.isEmpty() ? Collections.<RequestTime>emptyList() : currentRequestTimes;
         // shown starts as every feature on screen; each current feature found in it is removed,
         // the rest go to toAdd, and whatever stays in shown is removed from the screen. For
         // example, shown {a, b} and current {b, c} add [c] and remove {a}.
@@ -381,7 +434,30 @@
         }
     }
 
+    /**
+     * Holds only features drawn for other request times than the current ones, so tiles that load
+     * after a move of the map at the same time still show as they arrive.
+     */
+    private boolean arePreviousFeaturesHeld() {
+        return previousFeaturesKept
+                && !shownRequestTimes.isEmpty()
+                && !shownRequestTimes.equals(currentRequestTimes)
+                && getLoadingState() == LayerLoadingState.LOADING;
+    }
+
+    /**
+     * Makes up for a skipped redraw; updateFeatures skips it again if the features are still held.
+     */
+    private void finishPendingRedraw() {
+        if (redrawPending && !destroyed) {
+            updateFeatures();
+        }
+    }
+
     private void reportLoadingState() {
+        // The last result may be empty or an error that redraws nothing itself. Done before the
+        // events, so the new features are on screen when LayerLoadedEvent is posted.
+        finishPendingRedraw();
         LayerLoadingState state = getLoadingState();
         // Only transitions are posted; reportedState changes even while unregistered, so a change
         // made then is never posted later.
